When a user picks a fault report for bidding, the record is handed on even if the report holds no fault code. A bid then starts, or a selection goes back to the calling screen, with a fault description that is empty or names only systems, so repairers have nothing to quote on. Please ask the user first in that case, with the choice to carry on or to stay on the list. A system without any codes must not break this. Reports that do hold fault codes should go through exactly as they do today, without any extra question.

A chosen record reaches bidding by two routes. One reads the systems on the record itself, in the branch of setGetClyDetail commented as the jump to bidding. The other is getCLYFaultReportDetailResultSuccess, which reads the systems in the server's detail response. Both build a description with a StringBuilder, hide the loading indicator and switch on mRecordType. BID_SERVICE puts checkRecord and describe into a result and finishes the activity, while the four other modes call BiddingPushActivity.launch.

Neither route ever asks whether the loops found anything. The builder is turned into a string and passed along whatever it holds. In the detail route, the chain of null checks around getSystems makes this easy to reach: if the response, its report detail or its systems are null, the whole block is skipped and describeText is the empty string. The user taps the button and lands on a bid with no fault in it, or returns to the calling screen with an empty describe extra.

Take a detail response whose getReportDetail is null, with mRecordType set to ALL. Under the present lines the outer condition is false, nothing is appended, and BiddingPushActivity.launch receives "" as its description. Under the new lines the description is still "", but hasFaultCode stays false, so a dialog appears and the launch happens only if the user chooses to continue.

The record route has a subtler version. Suppose one system is named ABS and has a single translation whose FAULTCODE is "" and whose TEXT is 未定义. Today the description becomes three lines: the system name, a 故障码 line with nothing after the colon, and the 故障解析 line saying 未定义. That looks filled in, but it holds no code. So I cannot simply test whether the description is empty; that check would let this case and any system-name-only case through.

That is why I track a boolean inside the loops instead of inspecting the finished text. In the record route, hasFaultCode becomes true when a translation's FAULTCODE is not empty, which is the same value that the description prints. In the detail route every entry in the inner list counts, because each one is a fault that the server lists with its own display code and explanation. Looking for the 故障码 label in the string would be the obvious shortcut, but it ties a decision to display wording and fails on the ABS example, where the label is present and the code is not.

The record route also has to survive a system with no translations at all. The inner loop iterates systemBean.getFalutcodeTranslations() directly, so a null list throws there. This is precisely a system without codes, the situation that the question exists for, so the prompt would be unreachable if the loop still failed first. I append the system name as now and then skip to the next system when the list is null. For a lone ABS system with a null list, the present lines end in a NullPointerException; the new ones produce the single ABS system line and then ask.

Once the decision is made, both routes need the same two steps: maybe ask, then hand the record on. The two mRecordType switches already do the same thing, down to the extra names and the RESULT_OK call. Wrapping each in its own dialog would mean two dialogs and two copies of navigation inside callbacks. I would rather give the class one confirmAndHandOn method that takes the record, the description and the flag, and one handOnRecord method that holds the switch. Future changes to the result extras then happen in one place.

The SelectTypeBean moves into the branch that launches bidding, since BID_SERVICE never uses it. The type name, the argument 1, the description and the record are passed to BiddingPushActivity.launch as before. The BID_SERVICE branch keeps the checkRecord and describe keys and finishes the activity, so the screen that receives the result needs no change.

For the question itself I use CommDialogHelper, which the screen already relies on for its prompt about an unbound device. The wording says that no fault code could be read from the chosen report, which is true both for a report that has none and for a response that came back without details. The right choice continues and the left one cancels. I pass an empty left callback on purpose, because the helper may call it without checking for null; that still has to be confirmed, but the empty one is harmless either way.

Asking instead of refusing is deliberate. A vehicle can have a real problem that the self-check does not express as a code, and the user can probably still describe it by hand on the next screen. Disabling the bottom button for such records would also be too early for the detail route, since the fault list is only known after the response arrives. So the check belongs at the point where the description is complete.

The order around the loading indicator matters. hideLoading must run before the dialog, or the user would face a question under a spinner. Both routes already hide it before the switch, and I keep that position, so it is gone whether the record goes straight through or waits for an answer. The comment in the detail route says the hiding happens before leaving the screen, which is no longer always so, and I reword it.

Cancelling does nothing beyond closing the dialog. No result is set and the activity is not finished, so the user remains on the list and can pick another report. The handler on the bottom button, setBnChooseFaultRreport, keeps its name and signature, which the view binding class calls. The dialog probably closes itself after either choice, as the helper's other use would need; I want to check that by hand for the case where bidding opens and the user comes back.

Reports with codes must not notice any of this. A system ABS with FAULTCODE C0035 and TEXT "a" gives the same three lines before and after, hasFaultCode turns true on that translation, and handOnRecord runs at once with no dialog. A mixed record, with one system lacking translations and another holding C0035, also goes straight through, because one real code is enough for repairers to work from.

A test should pin down the decision on both routes: a null report detail asks, a record whose only FAULTCODE is "" asks, a null translation list asks instead of throwing, and one non-empty code does not ask. It should check that continuing yields the same extras or launch arguments as the direct path, with describe unchanged, and that cancelling leaves the activity unfinished with no result. The split into confirmAndHandOn and handOnRecord keeps those two outcomes easy to tell apart.

@@ -7,7 +7,8 @@
  * while the bottom button takes the adapter's checked row and builds a fault description from it.
  * Records with a uuid fetch a server report detail, records without one have their fault codes
  * translated first, and the RecordType from the arguments decides the request service, the button
- * text and where navigation ends.
+ * text and where navigation ends. When no fault code is found for a chosen record, the user is
+ * asked before the record is handed on.
  */
 package com.jallalor.bid.activity.mine.report.view;
 
@@ -514,42 +515,25 @@
             //当前为跳转竞价
             String describeText = "";
             StringBuilder describeTextBuilder = new StringBuilder();
+            boolean hasFaultCode = false;
             for (SystemBean systemBean : checkRecord.getFaultSystems()) {
                 describeTextBuilder.append("故障系统：" + systemBean.getSYSTEMNAME()).append("\n");
+                // A system without translations only contributes its name.
+                if (systemBean.getFalutcodeTranslations() == null) {
+                    continue;
+                }
                 for (FaultcodeTranslation falutcodeTranslation : systemBean.getFalutcodeTranslations()) {
+                    if (!TextUtils.isEmpty(falutcodeTranslation.getFAULTCODE())) {
+                        hasFaultCode = true;
+                    }
                     describeTextBuilder.append("故障码：" + falutcodeTranslation.getFAULTCODE()).append("\n");
                     describeTextBuilder.append("故障解析：" + falutcodeTranslation.getTEXT().replace("\\n", "\n")).append("\n");
                 }
             }
 
             describeText = describeTextBuilder.toString();
-            SelectTypeBean selectTypeBean = new SelectTypeBean();
-            selectTypeBean.setTypeName(activity.getString(R.string.bid_repair), activity);
             hideLoading();
-            //前往竞价, 需要vhl车辆,车辆型号和故障描述
-            switch (mRecordType) {
-                // In BID_SERVICE the record and description go back to the calling activity as
-                // RESULT_OK extras named checkRecord and describe, and this activity finishes; the
-                // other modes open BiddingPushActivity with the bid-repair type.
-                case BID_SERVICE:
-
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("checkRecord", checkRecord);
-                    bundle.putString("describe", describeText);
-                    intent.putExtras(bundle);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                    break;
-                case MINE_SET:
-                case ALL:
-                case CUSTOM:
-                case REALTIME:
-                    BiddingPushActivity.launch(activity, selectTypeBean, 1, describeText, checkRecord);
-                    break;
-                default:
-                    break;
-            }
+            confirmAndHandOn(checkRecord, describeText, hasFaultCode);
         }
     }
 
@@ -558,6 +542,7 @@
         //当前为跳转竞价
         String describeText = "";
         StringBuilder describeTextBuilder = new StringBuilder();
+        boolean hasFaultCode = false;
         if (getDetailResponse != null && getDetailResponse.getReportDetail() != null
                 && getDetailResponse.getReportDetail().getSystems() != null) {
             for (GetDetailResponse.ReportDetailBean.SystemsBean systemBean : getDetailResponse.getReportDetail().getSystems()) {
@@ -566,6 +551,7 @@
                     for (GetDetailResponse.ReportDetailBean.SystemsBean.FaultcodesBeanX faultcodesBeans : systemBean.getFaultcodes()) {
                         if (faultcodesBeans.getFaultcodes() != null) {
                             for (GetDetailResponse.ReportDetailBean.SystemsBean.FaultcodesBeanX.FaultcodesBean faultcodesBean : faultcodesBeans.getFaultcodes()) {
+                                hasFaultCode = true;
                                 describeTextBuilder.append("故障码：" + faultcodesBean.getDisplayCode()).append("\n");
                                 describeTextBuilder.append("故障解析：" + faultcodesBean.getExplainCn().replace("\\n", "\n")).append("\n");
                             }
@@ -577,11 +563,70 @@
 
 
         describeText = describeTextBuilder.toString();
-        SelectTypeBean selectTypeBean = new SelectTypeBean();
-        selectTypeBean.setTypeName(activity.getString(R.string.bid_repair), activity);
-
-        // Hides the loading shown by getCLYFaultReportDetailRequest before leaving the screen.
+        // Hides the loading shown by getCLYFaultReportDetailRequest before the record is handed on
+        // or the user is asked.
         hideLoading();
+        confirmAndHandOn(checkRecord, describeText, hasFaultCode);
+    }
+
+    @Override
+    public void getCLYFaultReportDetailResultErrors(String errorMessage) {
+        // Only hides loading and shows the message; the user stays on the list.
+        hideLoading();
+        showToast(errorMessage);
+    }
+
+    @OnClick(R.id.bnChooseFaultRreport)
+    public void setBnChooseFaultRreport() {
+        if (mAapter.getCheckedPosition() != -1 && listResultTotal != null) {
+            CheckRecord checkRecord = listResultTotal.get(mAapter.getCheckedPosition());
+            if (SharedFileUtils.getVehicleMessage() != null && checkRecord != null) {
+                VehicleListBean vehicleListBean = SharedFileUtils.getVehicleMessage();
+                //1.车里眼设备串号
+                checkRecord.setCarSequence(SharedFileUtils.getVehicleMessage().getCarSequence());
+                //2.车里眼车辆型号
+                checkRecord.setVehicleName(SharedFileUtils.getVehicleMessage().getVehicleName());
+                //3.车辆VIN
+                checkRecord.setVin(SharedFileUtils.getVehicleMessage().getVin());
+                //4.车牌号
+                checkRecord.setVehicleNumber(SharedFileUtils.getVehicleMessage().getVehicleNum());
+            }
+            if (!TextUtils.isEmpty(checkRecord.getUuid())) {
+                getCLYFaultReportDetailRequest(checkRecord.getUuid(), checkRecord);
+            } else {
+                getFalutCodeDetail(checkRecord, 1);
+            }
+        } else {
+            ToastView.setToast(activity, "请选择一条故障报告");
+        }
+    }
+
+    /**
+     * Hands the chosen record on at once when a fault code was found for it; otherwise the user
+     * decides, and cancelling stays on the list.
+     */
+    private void confirmAndHandOn(CheckRecord checkRecord, String describeText, boolean hasFaultCode) {
+        if (hasFaultCode) {
+            handOnRecord(checkRecord, describeText);
+            return;
+        }
+        CommDialogHelper.builder().withNoticeWords("未从所选报告中读取到故障码，是否继续？")
+                .withLeftWords("取消")
+                .withRightWords("继续")
+                .withShowCloseImage(true)
+                .withRightWordsColor(R.color.color_text_little_orage)
+                .withRightCallBack(() -> handOnRecord(checkRecord, describeText))
+                .withLeftCallBack(() -> {
+                })
+                .build().showDialog(activity);
+    }
+
+    /**
+     * In BID_SERVICE the record and description go back to the calling activity as RESULT_OK extras
+     * named checkRecord and describe, and this activity finishes; the other modes open
+     * BiddingPushActivity with the bid-repair type.
+     */
+    private void handOnRecord(CheckRecord checkRecord, String describeText) {
         //前往竞价, 需要vhl车辆,车辆型号和故障描述
         switch (mRecordType) {
             case BID_SERVICE:
@@ -597,42 +642,12 @@
             case ALL:
             case CUSTOM:
             case REALTIME:
+                SelectTypeBean selectTypeBean = new SelectTypeBean();
+                selectTypeBean.setTypeName(activity.getString(R.string.bid_repair), activity);
                 BiddingPushActivity.launch(activity, selectTypeBean, 1, describeText, checkRecord);
                 break;
             default:
                 break;
-        }
-    }
-
-    @Override
-    public void getCLYFaultReportDetailResultErrors(String errorMessage) {
-        // Only hides loading and shows the message; the user stays on the list.
-        hideLoading();
-        showToast(errorMessage);
-    }
-
-    @OnClick(R.id.bnChooseFaultRreport)
-    public void setBnChooseFaultRreport() {
-        if (mAapter.getCheckedPosition() != -1 && listResultTotal != null) {
-            CheckRecord checkRecord = listResultTotal.get(mAapter.getCheckedPosition());
-            if (SharedFileUtils.getVehicleMessage() != null && checkRecord != null) {
-                VehicleListBean vehicleListBean = SharedFileUtils.getVehicleMessage();
-                //1.车里眼设备串号
-                checkRecord.setCarSequence(SharedFileUtils.getVehicleMessage().getCarSequence());
-                //2.车里眼车辆型号
-                checkRecord.setVehicleName(SharedFileUtils.getVehicleMessage().getVehicleName());
-                //3.车辆VIN
-                checkRecord.setVin(SharedFileUtils.getVehicleMessage().getVin());
-                //4.车牌号
-                checkRecord.setVehicleNumber(SharedFileUtils.getVehicleMessage().getVehicleNum());
-            }
-            if (!TextUtils.isEmpty(checkRecord.getUuid())) {
-                getCLYFaultReportDetailRequest(checkRecord.getUuid(), checkRecord);
-            } else {
-                getFalutCodeDetail(checkRecord, 1);
-            }
-        } else {
-            ToastView.setToast(activity, "请选择一条故障报告");
         }
     }
 
